An album handed to the program tag saver before the known program tags have loaded is matched against an empty set, finds no parent tag and is silently never recorded. The first albums opened after a start are the likeliest to be lost, and a failed tag load loses them too, with its error going unhandled on the background thread. Such albums should be kept in memory, within a fixed limit, and recorded once the tags are known. A failed load should be tolerated and must not lose waiting albums. Albums arriving afterwards should be recorded as today.

The saver's job is to match an album's parent tags against a set of known program tags and record the album when one matches. That set is filled lazily: the background task of each save calls ensureTagsSynced and then goes straight on to findParentTagId. Nothing between those two calls checks whether the sync has actually produced anything, and that missing check is the whole problem.

The sync ends in a bare subscribe(), which starts the work and does not wait for a source that delivers on another thread. The network fetch probably does deliver that way, though that still has to be checked. Even if everything runs on the calling thread, the response can be unsuccessful or carry no data, and then the condition around the id loop is false and the set stays empty. In all of these cases the lookup runs against nothing, and the rule that albums with no known parent tag are not saved throws the album away. "No match" and "cannot tell yet" are treated as the same answer.

Take an album 7 whose tags have the parents "0", "12" and "40", while the program tags that are about to arrive contain only 40. Under the present lines, if the response lands just after the lookup, tagId is 0 and album 7 is not recorded; the arrival of 40 a moment later changes nothing for it. Under the new lines the task sees an empty set, is held under key 7, and is started again when the response has been taken in. That second run finds 40 and records the album with tag 40.

There is a second, smaller hole in the same place. The ids go into tagIdSet one at a time, so a lookup on another thread can see half a response. If the known tags are 12 and 40 and only 40 has been added so far, an album with parents "12" and "40" is matched to 40, although 12 comes first in its list. For my purpose this matters more than before, because I want a non-empty set to mean that the tags are known. So I collect the ids in a local list and hand them over with a single addAll, which CopyOnWriteArraySet publishes as one new array. A reader then sees either none of a response or all of it.

The obvious alternative is to make the sync blocking, so that the lookup always waits for the response. I do not want that. ensureTagsSynced is synchronized, so one slow fetch would keep every other save waiting on the monitor and tie up background threads, and a failed fetch would still lose the album. Retrying the lookup after a delay would only be guessing at when the response lands. The response itself is the right signal, and the map function that takes in the ids is where it arrives.

What I hold is the save task itself, not a copy of the album's fields. The Runnable already has the album id and tags captured, and running it again is exactly the work that is needed: the tags are known by then, so it passes the check and goes on to the lookup. Handing it to BackgroundExecutor also keeps the database write off whatever thread the response arrives on. No separate recording path is needed, so a held album and a fresh one go through identical code.

The check and the queueing have to be one step. If a task looked at the set, found it empty, and queued itself only after the response had already released the queue, it would wait for a release that never comes. So holdUntilTagsKnown looks at the set and adds to the map under the map's lock, while the sync fills the set first and takes the same lock afterwards. Either the task is in the map before the release, or it sees the filled set and continues. The released tasks are copied out and started outside the lock, so an executor that ran them directly could not disturb the iteration.

The release goes directly after the ids are added and before the response is cached. If caching threw with the release placed after it, the set would be full, later saves would have no reason to sync again, and the held albums would be stranded. In this order a caching failure costs only the cached copy.

Failures need a handler as well. With a bare subscribe(), RxJava rethrows an error as an OnErrorNotImplementedException. When the sources run on the calling thread, that exception leaves the save task before it could be held, and on any other thread it goes unhandled there. first() also raises an error when neither source emits anything. I pass an error action that only logs, so the task carries on and is held. The next album to come in calls ensureTagsSynced again, and if that attempt succeeds both albums are recorded. I add no timer or automatic retry: a held album waits for the next save to prompt a sync, which seems proportionate for this kind of record.

The queue needs a limit, because a device that stays offline could otherwise collect every album the user opens. I set it at 50 and drop the one waiting longest, so with 51 different albums the first is the one lost. Keying by album id means that opening the same album repeatedly takes one slot, with the latest task replacing the older one and moving to the back. The queue lives in memory only, so albums still waiting when the process ends are lost, as they are today.

One ordering question remains. A released task and a fresh save of the same album could run side by side if the executor uses several threads, and the older one could write last. Two quick saves of the same album can already race in that way, and the two copies of the data are probably identical, so I leave it alone. Several saves arriving before the tags do can also each start a sync, as now; a second response adds ids that are already present and finds the queue empty, which is harmless.

Nothing changes in how the class is used. The program detail presenter obtains the saver through getInstance(), and that method and saveAlbumTags keep their signatures. What differs from outside is that some records appear later where earlier they did not appear at all, and that a failed tag load no longer throws. The class comment and the comment above the sync call describe the old flow, so both need to mention the holding.

Tests should use a tag source whose emission they control. Saving album 7 before the emission should write nothing, and emitting tag 40 should then write exactly one record with tag 40. A source that fails first and succeeds on the second save should end with both albums recorded and no exception. An album whose parents are not among the emitted tags should still go unrecorded after release, and holding the same id twice should give one record. Filling the queue to 51 should show that only the first album is missing.

@@ -5,7 +5,8 @@
  * ensureTagsSynced, which does nothing once the set holds ids. Otherwise it takes the first
  * emission of cached tags followed by a network fetch, adds every tag id of a successful response,
  * and caches responses that did not come from cache. The singleton's shared set is then read by
- * findParentTagId.
+ * findParentTagId. A save that runs while the set is still empty is held in memory and run again
+ * as soon as a sync has filled the set; a failed sync leaves it held for the next one.
  */
 package com.zaltatro.android.audiobook.tags;
 
@@ -23,9 +24,14 @@
 import com.zaltatro.common.utils.CollectionUtils;
 import com.zaltatro.framework.database.program.ProgramTagDao;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ProgramTagsSaver {
@@ -37,9 +43,19 @@
     private static volatile ProgramTagsSaver instance;
     /**
      * Holds tag ids as strings so they can be matched directly against the parent_id strings of
-     * album tags; copy-on-write lets lookups read it while a sync adds to it.
+     * album tags; copy-on-write lets lookups read it while a sync adds to it. A sync adds all of
+     * its ids in one call, so a set that is not empty holds a whole response.
      */
     private CopyOnWriteArraySet tagIdSet = new CopyOnWriteArraySet();
+    /**
+     * Limit on the saves held in pendingSaves; beyond it the one waiting longest is dropped.
+     */
+    private static final int MAX_PENDING_SAVES = 50;
+    /**
+     * Saves that ran before any program tag was known, by album id, longest waiting first.
+     * Guarded by its own monitor.
+     */
+    private final Map<Integer, Runnable> pendingSaves = new LinkedHashMap<Integer, Runnable>();
 
     public static ProgramTagsSaver getInstance() {
         if (instance == null) {
@@ -81,9 +97,14 @@
                             response.setStatus(0);
                         }
                         if (response.isSuccess() && CollectionUtils.isNotEmpty(response.getData())) {
+                            List<String> tagIds = new ArrayList<String>();
                             for (ProgramTagsModel.TagsBean bean : response.getData()) {
-                                tagIdSet.add(String.valueOf(bean.getTag_id()));
+                                tagIds.add(String.valueOf(bean.getTag_id()));
                             }
+                            tagIdSet.addAll(tagIds);
+                            // Released before caching, so that a failure to cache cannot leave
+                            // the held saves waiting forever.
+                            runPendingSaves();
                             if (!response.isCache()) {
                                 //缓存
                                 new ProgramTagsCache().cacheProgramTags(response);
@@ -91,7 +112,54 @@
                         }
                         return response;
                     }
-                }).subscribe();
+                }).subscribe(new Action1<ProgramTagsModel>() {
+                    @Override
+                    public void call(ProgramTagsModel response) {
+                        // The tag ids were already taken from the response in map.
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // The set stays as it was, so the next save starts another sync if needed.
+                        if (DebugLog.DEBUG) DebugLog.log("TagsSaveMgr", "sync failed: " + error);
+                    }
+                });
+    }
+
+    /**
+     * Returns false if program tags are known and the save can go on. Otherwise holds the save
+     * until runPendingSaves and returns true. The set is checked under the same lock that
+     * runPendingSaves takes after the set is filled, so no save is held too late to be released.
+     */
+    private boolean holdUntilTagsKnown(int albumId, Runnable save) {
+        synchronized (pendingSaves) {
+            // A newer save of the same album replaces the held one and queues at the end.
+            pendingSaves.remove(albumId);
+            if (CollectionUtils.isNotEmpty(tagIdSet)) {
+                return false;
+            }
+            pendingSaves.put(albumId, save);
+            if (pendingSaves.size() > MAX_PENDING_SAVES) {
+                Iterator<Runnable> oldest = pendingSaves.values().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Hands every held save back to the background executor. Call only after filling tagIdSet.
+     */
+    private void runPendingSaves() {
+        List<Runnable> saves;
+        synchronized (pendingSaves) {
+            saves = new ArrayList<Runnable>(pendingSaves.values());
+            pendingSaves.clear();
+        }
+        for (Runnable save : saves) {
+            BackgroundExecutor.getInstance().execute(save);
+        }
     }
 
     //find existing tag
@@ -121,9 +189,12 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The sync runs on the background thread before the lookup, so the known set can
-                // be filled before the first album is matched.
+                // The sync is started before the lookup, but it may deliver later or fail. While
+                // no program tags are known, this task is held and run again once they are.
                 ensureTagsSynced();
+                if (holdUntilTagsKnown(albumId, this)) {
+                    return;
+                }
 
                 int tagId = findParentTagId(tags);
                 // Albums with no known parent tag are not saved.
